The playback track list treats every failure to read the recordings directory as "no recordings". listFiles returning null is swallowed, so a first run with no saved tracks and an unreadable or broken recordings location look the same: a blank list, with no hint that anything went wrong.

The loading dialog is also only dismissed in onPostExecute. If the task is cancelled, or setting the adapter throws, the non-cancellable overlay stays up and blocks the screen.

A missing directory should still show a quiet empty list. A real read failure should tell the user, and the dialog should always close.

Today getTrackFiles builds the recordings path from ctx.getFilesDir() and Global.RECORD_FILE_DIRECTORY and calls dir.listFiles(). If that returns null, it returns an empty list, and the comment there says outright that this "yields an empty list and an empty screen". listFiles returns null both when the directory does not exist and when it exists but cannot be listed, for example on an I/O error or when the path is a plain file. listFiles can also throw SecurityException, which nothing catches. That exception would escape doInBackground and crash the task on the worker thread.

The first case is normal: until the user saves a recording, the directory probably does not exist, and an empty list is the right answer. The other cases are faults the user should hear about. So I want to tell them apart before calling listFiles, not after. I check dir.exists() first and return the empty list silently when it is false. Next I check dir.isDirectory(). Only then do I call listFiles inside a try that catches SecurityException. If it still returns null, the directory is there but unreadable, and that is an error too.

getTrackFiles runs in doInBackground, which must not touch the UI. So I don't show anything there. I record a message in a new private field, and onPostExecute reads it on the main thread. AsyncTask makes a field written in doInBackground visible to onPostExecute, so a plain field is enough. I still construct the TracksAdapter from the empty list on error, for two reasons. getAdapter and the RecyclerView keep getting a real adapter as they do now. And the fragment constructing the loader with its adapter and itself as callback sees no change in what it receives. The messages include dir.getPath(), which is useful to anyone looking at the device. Each failure mode gets its own wording: not a directory, access denied, could not be read.

For telling the user I use a Toast with LENGTH_LONG from android.widget, which needs a new import. It is a platform class, so it adds no dependency. It is also the lightest thing that fits right after the loading dialog closes. A second Dialog would need a layout resource I don't want to invent. I keep the texts as literals because I can only rely on R.layout.dialog_loading existing. Adding string resources would mean touching other files.

The dialog problem is separate but belongs to the same theme of failing cleanly. The dialog is created with setCancelable(false), and its only exit is dialog.dismiss() in onPostExecute. If anything calls cancel on the task, AsyncTask runs onCancelled instead of onPostExecute, and the overlay would cover the screen for good. Likewise, if mTracksList.setAdapter throws, dismiss is never reached. I add a small helper that dismisses the dialog only when it is non-null and showing. onPostExecute calls it in a finally around setAdapter, and an onCancelled override calls it too. The null check matters because cancel can in principle arrive before onPreExecute has built the dialog. The isShowing check keeps a double dismiss harmless. The Toast is shown after the finally, so it appears once the overlay is gone rather than behind it.

Two comments become false and need mending. The one in onPreExecute says the dialog can only close through dismiss once the adapter is set, which is no longer true with the onCancelled path. The one above the null check describes the old behaviour. The header comment also describes onPostExecute as just setting the adapter and dismissing. I extend it to cover the toast on a read failure, the silent empty list for a missing directory, and the dismiss on cancel. The note that getAdapter returns the new adapter only after doInBackground stays true.

Two examples. On a fresh install with no recordings folder: today listFiles returns null, the list is empty and the screen is blank. With the change, exists() is false, the list is empty, errorMessage stays null and no toast appears, so the user sees exactly the same thing. Now suppose the recordings path exists but is a regular file. Today listFiles returns null and the user gets the same blank screen. With the change, isDirectory() is false, errorMessage becomes "Recordings location is not a directory: " followed by the path, the empty adapter is set, the dialog closes and the toast shows that text. A directory holding "a.notes" and "b.txt", if that is the extension in Global, still yields only the matching file, in listFiles order, with no message.

A test should cover three paths. With the directory absent, the task produces an empty adapter and no error message. With the path replaced by a file, it produces an empty adapter plus the not-a-directory message. With a readable directory, filtering is unchanged. A test should also cancel the task and check that the dialog is no longer showing. The filtering loop and the order it keeps are left as they are, since nothing here asks to change them.

@@ -2,7 +2,9 @@
  * Builds the track list off the main thread. onPreExecute shows a non-cancellable, translucent
  * loading dialog. doInBackground scans the app's recordings directory for files with the notes
  * extension and wraps them in a new TracksAdapter. onPostExecute sets that adapter on the
- * RecyclerView and dismisses the dialog. The adapter passed to the constructor is replaced in
+ * RecyclerView, dismisses the dialog and shows a toast if the recordings directory exists but
+ * could not be read. A missing directory just means no recordings yet and shows an empty list
+ * without a message. onCancelled also dismisses the dialog. The adapter passed to the constructor is replaced in
  * doInBackground, so getAdapter returns the new one only after that step.
  */
 package com.valviza.music.piano.activities.piano.fragments.playbackplayer;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.valviza.music.piano.R;
 import com.valviza.music.piano.globals.Global;
@@ -21,6 +24,9 @@
 public class PlaybackPlayerLoader extends AsyncTask<Void, Void, Void> {
 
     private Dialog dialog;
+
+    // Set in doInBackground when the recordings directory cannot be read; shown in onPostExecute.
+    private String errorMessage;
 
     private Context ctx;
     private TracksAdapter.ElementListener callback;
@@ -42,7 +48,8 @@
     @Override
     protected void onPreExecute() {
         dialog = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar);
-        // Non-cancellable so the dialog can only close through dismiss once the adapter is set.
+        // Non-cancellable so the dialog only closes through dismissDialog, once the adapter is
+        // set or the task is cancelled.
         dialog.setCancelable(false);
         dialog.getWindow().setContentView(R.layout.dialog_loading);
         dialog.show();
@@ -58,18 +65,50 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        mTracksList.setAdapter(adapter);
-        dialog.dismiss();
+        try {
+            mTracksList.setAdapter(adapter);
+        } finally {
+            dismissDialog();
+        }
+        if (errorMessage != null) {
+            Toast.makeText(ctx, errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private ArrayList<File> getTrackFiles() {
         ArrayList<File> result = new ArrayList<File>();
 
         File dir = new File(ctx.getFilesDir().getPath() + File.separator + Global.RECORD_FILE_DIRECTORY);
-        File[] files = dir.listFiles();
-        // listFiles returns null when the directory is missing or unreadable, which yields an
-        // empty list and an empty screen.
+        if (!dir.exists()) {
+            // No recordings have been saved yet; an empty list is the expected result.
+            return result;
+        }
+        if (!dir.isDirectory()) {
+            errorMessage = "Recordings location is not a directory: " + dir.getPath();
+            return result;
+        }
+
+        File[] files;
+        try {
+            files = dir.listFiles();
+        } catch (SecurityException e) {
+            errorMessage = "Access to recordings directory denied: " + dir.getPath();
+            return result;
+        }
+        // listFiles returns null on an I/O error even though the directory exists.
         if (files == null) {
+            errorMessage = "Could not read recordings directory: " + dir.getPath();
             return result;
         }
 
